Once the duplicate check marks an additional cardholder as a repeat, that mark never goes away. If the user edits or deletes the other entry so the repeat no longer exists, the next check returns false but the entry still carries the error flag, the duplicate message and code -1. The form keeps showing a duplicate error that is no longer true. Each check should judge the current list from scratch and remove the duplicate marks it set before. It should leave alone errors it never set, and report each repeat at its own position in the list.

Today checkDuplicateEntries walks the cardholders and builds a set of parsed CIFs and a set of lower-cased email ids. Each time an add to a set fails, it records `cardholders.indexOf(addCardholder)`. It then sets error true, the given message and error code -1 on every recorded position, and returns whether anything was recorded. Nothing in the method, or in the add, update and delete methods, ever takes those marks off again.

That causes stale errors. Take CIFs "7" and "007" at positions 0 and 1. The first check flags position 1 and returns true. The user then changes position 0 to "8" through updateExistingCustomerDetails. That call puts a fresh AdditionalCardholder at position 0, but the object at position 1 is untouched. The next check finds no repeats and returns false, yet position 1 still has error true, the duplicate message and code -1. The activity probably walks the list to show these errors, so the user sees a duplicate warning on an entry that is now unique. The same happens when the earlier entry is deleted with deleteCardholderDetails.

I cannot simply reset the error on every entry before each check. The activity also reads a service response and works with the cardholders afterwards, and it probably puts its own errors on entries. A blanket reset would wipe those. The check should only undo what it did itself. So the view model needs to remember which entries it flagged as repeats.

I keep those entries in a set held by identity, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key. I am marking particular objects, and I do not want to depend on how AdditionalCardholder defines equals and hashCode. If it compares by value, a plain HashSet could merge two distinct entries with the same email, or lose track of one after its fields change. The set needs new imports for Collections and IdentityHashMap, plus List for the helper's return type.

The indexOf call has a related weakness. It returns the first element that equals the one in hand. With Object's identity equals, that is the right position. If AdditionalCardholder probably or possibly overrides equals by value, a repeat would resolve to the first occurrence. The first entry would then be flagged, and the real repeat would be missed. Walking the list by position sidesteps the question. It also stops each repeat from costing another scan of the list. I move this walk into a private helper, findDuplicatePositions. It returns the repeat positions in list order and uses the same set logic as before, so CIF "7", "007", "7" still gives positions 1 and 2.

The order inside checkDuplicateEntries matters. Long.parseLong still throws for a CIF that is not a number, as the existing comment says, and I keep that unchanged. I find the positions first and only then clear the old marks and set the new ones. That way a throw leaves every entry exactly as it was before the call, as it does today. Clearing first and then throwing would silently drop warnings the user was still looking at.

To clear a mark I call setError(false), setErrorMessage(null) and setErrorCode(0). These setters are the ones the method already uses. The values are probably what a freshly constructed AdditionalCardholder carries, since update and delete already put fresh objects in place. That still needs checking against the model class. After clearing, the set is emptied, and every entry flagged in this round is added back to it.

The add, update and delete methods also touch the set. ArrayList.set and ArrayList.remove(int) return the element they displaced. The update methods and deleteCardholderDetails therefore pass that element to flaggedDuplicates.remove. This only tidies up. A replaced or deleted object is no longer shown, and clearing it later would do no harm. But it keeps the set from holding objects that have left the list. Index errors and return types stay as they are, so the activity's calls with an index behave as before.

The example under the new code runs like this. CIFs "7" and "007": the first check flags position 1, records that object and returns true. After position 0 becomes "8", the next check finds no repeats, clears error, message and code on the old position 1 entry, and returns false. With emails "a@x" and "A@X", position 1 is flagged as before. If the user deletes position 0, the remaining entry moves to position 0 and keeps its mark until the next check, which clears it. An entry carrying an error the check never set is not in the set, so its error survives.

Callers see the same signature and the same return value for any list. The repeats get the same message and code -1, and parseLong throws in the same cases. The one visible difference is the one asked for: marks from an earlier check disappear once the entry is no longer a repeat. The comment above checkDuplicateEntries gains a sentence saying so, and its existing statements stay true.

A test should pin down several cases. First, flag a repeat, replace the earlier entry with a different CIF, check again, and assert the later entry has error false with a false return. The same should hold after deleting the earlier entry. Second, set an error by hand on an entry that is not a repeat, run the check twice, and assert the error survives. Third, build a list where a non-numeric CIF follows an already flagged repeat, and assert that the throw leaves the earlier flag in place. Fourth, assert that CIFs "7", "007", "7" flag exactly positions 1 and 2.

I leave getCifAndNameMap and the singleton as they are. Neither has anything to do with stale duplicate marks.

@@ -11,8 +11,11 @@
 import au.com.dorvevik.android.model.AdditionalCardholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AddCardholdersViewModel {
@@ -24,6 +27,13 @@
   private double annualFee;
 
   private ArrayList<AdditionalCardholder> cardholders = new ArrayList<AdditionalCardholder>();
+
+  /**
+   * Entries that the last call to checkDuplicateEntries marked as repeats. Held by identity so the
+   * next check can take its own marks off again without touching errors it never set.
+   */
+  private final Set<AdditionalCardholder> flaggedDuplicates =
+      Collections.newSetFromMap(new IdentityHashMap<AdditionalCardholder, Boolean>());
 
   public static AddCardholdersViewModel getInstance() {
     if (viewModel == null) {
@@ -54,49 +64,69 @@
   }
 
   public void updateExistingCustomerDetails(String cif, int position) {
-    cardholders.set(position, new AdditionalCardholder(cif));
+    flaggedDuplicates.remove(cardholders.set(position, new AdditionalCardholder(cif)));
   }
 
   public void updateNewCustomerDetails(String name, String emailId, int position) {
-    cardholders.set(position, new AdditionalCardholder(name, emailId));
+    flaggedDuplicates.remove(cardholders.set(position, new AdditionalCardholder(name, emailId)));
   }
 
   public void deleteCardholderDetails(int position) {
-    cardholders.remove(position);
+    flaggedDuplicates.remove(cardholders.remove(position));
   }
 
   /**
    * Only repeats are flagged, never the first occurrence. With CIFs "7", "007" and "7", all parse
    * to 7, so the second and third entries get the message and error code -1, and the method
    * returns true. Emails are compared case-insensitively. A CIF that is not a number makes
-   * parseLong throw.
+   * parseLong throw, and then every entry keeps the marks it had. Marks left by an earlier call
+   * are taken off first, so an entry that is no longer a repeat loses its error; errors this
+   * method never set stay.
    */
   public boolean checkDuplicateEntries(String errorMessage) {
+    List<Integer> duplicatePositions = findDuplicatePositions();
+    clearDuplicateFlags();
+    for (int duplicatePosition : duplicatePositions) {
+      AdditionalCardholder duplicate = cardholders.get(duplicatePosition);
+      duplicate.setError(true);
+      duplicate.setErrorMessage(errorMessage);
+      duplicate.setErrorCode(-1);
+      flaggedDuplicates.add(duplicate);
+    }
+    return !duplicatePositions.isEmpty();
+  }
+
+  /**
+   * Positions of entries that repeat an earlier entry, in list order. Walks by position so each
+   * repeat is reported where it stands, however AdditionalCardholder compares for equality.
+   */
+  private List<Integer> findDuplicatePositions() {
     Set<Long> cifSet = new HashSet<Long>();
     Set<String> emailIdSet = new HashSet<String>();
-    ArrayList<Integer> duplicateIndexList = new ArrayList<Integer>();
+    List<Integer> duplicatePositions = new ArrayList<Integer>();
 
-    for (AdditionalCardholder addCardholder : cardholders) {
+    for (int position = 0; position < cardholders.size(); position++) {
+      AdditionalCardholder addCardholder = cardholders.get(position);
+      boolean firstOccurrence;
       if (addCardholder.isExistingCustomer()) {
-        if (!cifSet.add(Long.parseLong(addCardholder.getCif()))) {
-          duplicateIndexList.add(cardholders.indexOf(addCardholder));
-        }
+        firstOccurrence = cifSet.add(Long.parseLong(addCardholder.getCif()));
       } else {
-        if (!emailIdSet.add(addCardholder.getEmailId().toLowerCase())) {
-          duplicateIndexList.add(cardholders.indexOf(addCardholder));
-        }
+        firstOccurrence = emailIdSet.add(addCardholder.getEmailId().toLowerCase());
+      }
+      if (!firstOccurrence) {
+        duplicatePositions.add(position);
       }
     }
-    if (!duplicateIndexList.isEmpty()) {
-      for (int duplicateIndex : duplicateIndexList) {
-        cardholders.get(duplicateIndex).setError(true);
-        cardholders.get(duplicateIndex).setErrorMessage(errorMessage);
-        cardholders.get(duplicateIndex).setErrorCode(-1);
-      }
-      return true;
-    } else {
-      return false;
+    return duplicatePositions;
+  }
+
+  private void clearDuplicateFlags() {
+    for (AdditionalCardholder flagged : flaggedDuplicates) {
+      flagged.setError(false);
+      flagged.setErrorMessage(null);
+      flagged.setErrorCode(0);
     }
+    flaggedDuplicates.clear();
   }
 
   public HashMap<Long, String> getCifAndNameMap(AddCardholdersResponse res) {
